The pipeline tests pin down only one voice call that is cancelled, and one busy answer while a call is supposedly in progress, where the state is forced by hand. Nothing checks that a video call rings and turns missed with its own texts. Nothing checks that a second caller who arrives while a real call is ringing gets a busy answer and leaves that ring alone. Nothing checks that a caller who cancelled can ring again normally. The service helper also ignores which service the intent names. These gaps should be covered so that regressions in call routing show up.

Today the test class has four cases. The first sends a 901 voice call from ALICE_ID and checks the intent and the ringing notification. It then sends 906 cancels from BOB_ID and from ALICE_ID and checks that the notification becomes "Missed voice call" and that the finished event carries state 1. The second case places a call on the stub server, forces the incoming-call state to 1 with Global.setIncomingCallState, and checks the busy answer. The third covers the meeting ring, and the fourth covers observer delivery.

The startService helper builds P2PIncomingNotificationService whatever component the intent names, and its comment says so. The meeting test therefore builds RoomIncomingNotificationService by hand, twice, and never drains the main looper afterwards. A helper that silently builds the wrong class is a trap: passing it a meeting intent would start a P2P service from a room intent and the test would still run. I want startService to take the service class, check that the intent's component names that class, build that class, and drain the looper as it does now. The meeting test can then use it for both of its rings, and the comment that described the old limitation goes away. A generic signature, <S extends Service> S startService(Class<S>, Intent), keeps the call sites typed. Robolectric.buildService(cls, intent) already returns a controller of that type.

The larger gap is coverage of the call routing itself. The "type" field flows into the intent's ATTR_TYPE, into the notification text ("Invites you to a voice call", "Missed voice call") and into the finished event's "type". Only "voice" is ever sent. A second type is the obvious thing to pin. For ALICE_ID with type "video", tag "room-2" and id 90, the intent should carry ATTR_TYPE "video" and ATTR_MESSAGE_ID 90. The notification should read "Invites you to a video call". After a 906 from ALICE_ID it should read "Missed video call". The finished event should equal the voice case's map except for "type" being "video". Under the present tests none of this is exercised.

The busy path is tested only by setting the state by hand. The first test does show that a real ring sets the state to 1, and the busy test's comment says a state of 1 routes the next call as busy. So the realistic scenario is already implied but never run: ALICE_ID rings, then BOB_ID calls. I want to check several things. BOB_ID's intent should carry ACTION_CALL_INCOMING_BUSY. The stub server should receive a /p2p/busy with uid BOB_ID and BOB_ID's messageId. The finished event should carry state 3 and uid BOB_ID. ALICE_ID's ringing notification should still invite, and the state should still be 1. If ALICE_ID then cancels, her notification should turn missed, the state should go to 0, and the last finished event should carry state 1 and uid ALICE_ID. This pins that a busy answer to one caller does not tear down the ring of another. It also pins that the cancel of the real caller still works after the busy answer.

For the busy answer to refer to a tag and messageId the stub server knows, BOB_ID needs a live call, just as the existing busy test places one from uid 1001. That request-building block is six lines of OkHttp code. Rather than copy it, I'll pull it into a placeCall(from, type) helper that returns the "data" object. The existing busy test will call it with 1001 and "voice", which keeps its request identical: the same URL, the x-uid header "1001", and the body {"uid":1,"type":"voice"}. The new test calls it with BOB_ID, whose x-uid header becomes String.valueOf(BOB_ID).

The third scenario is the reset. The first test asserts the state returns to 0 after the cancel, but never shows what that reset is for. A follow-up call from the same caller should ring normally, with no action on the intent. It should show "Invites you to a voice call", set the state back to 1, and produce no /p2p/busy request. It should also be the notification posted under the caller's uid in the NotificationManager, replacing the missed one. The first test already uses assertSame against getNotification((int) ALICE_ID), so I can use the same check for the second ring. Checking that no busy request went out relies on server.last returning null when nothing arrived. The existing waitFor predicates compare it against null, so that holds. Whether the stub server is fresh per test is probably handled by the test base, as the other tests already depend on a clean state.

Three new tests all begin with the same four steps: send a 901, take the started P2P intent, assert no action, and start the service. A small ring(sender, type, tag, id) helper keeps these short. It will also assert ATTR_TYPE and ATTR_MESSAGE_ID against what was sent, so every ring sharpens the intent checks a little. I'll leave the first test's inline checks as they are. It checks more fields, Friend included, and rewriting it would gain nothing. A one-line text(service) helper reads EXTRA_TEXT from the last foreground notification, which keeps the new assertions readable.

I considered having the new tests use slowAvatars as the first test does, but the avatar race is that test's subject. The new tests only care about routing and texts, and startService drains the looper after starting, so any posted avatar work has run before the assertions.

One edge is the meeting test now going through startService, which drains the main looper where it did not before. Whatever the start posts will run before the title and text checks. The title and text assertions are about the invitation itself, and the meeting ring posts nothing that would change the title away from the caller or the member name. So the test checks the settled notification rather than a snapshot taken mid-start. The component check the helper adds also means a meeting ring that started the wrong service class would now fail loudly.

Message ids in the new tests start at 90 so they do not collide with the 77–82 used elsewhere. Collisions would not break anything, but distinct ids make the ATTR_MESSAGE_ID assertion in ring meaningful. Tags "room-2" and "room-3" are likewise distinct from "room-1" where the scenario involves a different call.

The busy-while-ringing test asserts the finished event twice, and finished() always reads the last ACTION_CALL_FINISHED. After the busy answer the last event is BOB_ID's, with state 3. After ALICE_ID's cancel it is hers, with state 1. The order of assertions therefore matters, and waitFor on /p2p/busy comes first, mirroring the existing busy test, so that the busy event has been raised before it is read.

The header comment describes the helpers and must stay true. It currently says startService always creates a P2PIncomingNotificationService, which becomes false, and it lists no ring, text or placeCall helper. I'll rewrite it to describe the class check and the new helpers.

No existing check is dropped or loosened. The first test's intent and notification assertions are untouched apart from naming the class in startService. The busy test keeps every assertion and sends the same request. The meeting test keeps its assertions and gains the component check and a drained looper. The observers test is unchanged.

@@ -2,9 +2,11 @@
  * Robolectric tests of how the plugin module turns received messages into started services,
  * foreground notifications, API calls to the stub server and ACTION_CALL_FINISHED events. msg
  * builds a message JSON with a fixed timestamp. started takes the next started service intent and
- * checks its class. startService creates and starts a P2PIncomingNotificationService and drains
- * the main looper. shown reads a service's last foreground notification, and finished reads the
- * last call-finished event's params, or null when there is none.
+ * checks its class. startService checks that the intent names the given service class, creates and
+ * starts that service and drains the main looper. ring sends an incoming call, checks that it rings
+ * normally and starts its P2PIncomingNotificationService. placeCall places a real call on the stub
+ * server. shown reads a service's last foreground notification, text reads that notification's
+ * text, and finished reads the last call-finished event's params, or null when there is none.
  */
 package com.galvanix.livekit.message.receive;
 
@@ -58,17 +60,39 @@
         return intent;
     }
 
-    private Service startService(Intent intent) {
-        // Always builds P2PIncomingNotificationService whatever the intent names; the meeting test
-        // builds its own service directly.
-        Service service = Robolectric.buildService(P2PIncomingNotificationService.class, intent).create().startCommand(0, 1).get();
+    private <S extends Service> S startService(Class<S> cls, Intent intent) {
+        // Builds the service class the intent names, so a ring that starts the wrong service fails.
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        S service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
         // Drains posted work so whatever the start posted runs before the assertions.
         ShadowLooper.idleMainLooper();
         return service;
+    }
+
+    private Service ring(long sender, String type, String tag, long id) {
+        module.onSingleIncomingCall(msg("901", sender, type, tag, id));
+        Intent intent = started(P2PIncomingNotificationService.class);
+        // A normal incoming call starts the service with no action; the busy case sets one.
+        assertNull(intent.getAction());
+        assertEquals(type, intent.getStringExtra("ATTR_TYPE"));
+        assertEquals(id, intent.getLongExtra("ATTR_MESSAGE_ID", 0));
+        return startService(P2PIncomingNotificationService.class, intent);
+    }
+
+    private JSONObject placeCall(long from, String type) throws Exception {
+        Request place = new Request.Builder().url(server.baseUrl() + "p2p/call").header("x-uid", String.valueOf(from))
+                .post(RequestBody.create("{\"uid\":1,\"type\":\"" + type + "\"}", MediaType.get("application/json"))).build();
+        try (Response response = new OkHttpClient().newCall(place).execute()) {
+            return JSONObject.parseObject(response.body().string()).getJSONObject("data");
+        }
     }
 
     private static Notification shown(Service service) {
         return shadowOf(service).getLastForegroundNotification();
+    }
+
+    private static String text(Service service) {
+        return shown(service).extras.getString(Notification.EXTRA_TEXT);
     }
 
     private Map<String, Object> finished() {
@@ -92,7 +116,7 @@
         assertEquals(ALICE_ID, friend.id);
         assertEquals("Alice", friend.name);
 
-        Service service = startService(intent);
+        Service service = startService(P2PIncomingNotificationService.class, intent);
         Notification ringing = shown(service);
         assertEquals("Alice", ringing.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Invites you to a voice call", ringing.extras.getString(Notification.EXTRA_TEXT));
@@ -138,22 +162,32 @@
     }
 
     @Test
+    public void incomingVideoCallRingsAndTurnsMissedWhenTheCallerCancels() {
+        Service service = ring(ALICE_ID, "video", "room-2", 90);
+        assertEquals("Alice", shown(service).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Invites you to a video call", text(service));
+        assertEquals(1, Global.getIncomingCallState(application));
+
+        module.onWebrtcEventMessage(msg("906", ALICE_ID, "", null, 91));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Missed video call", text(service));
+        assertEquals(0, Global.getIncomingCallState(application));
+        // Only the type differs from the finished event of a cancelled voice call.
+        assertEquals(Map.of("type", "video", "duration", 0L, "role", (byte) 1, "state", (byte) 1, "uid", ALICE_ID), finished());
+    }
+
+    @Test
     public void incomingCallDuringACallIsAnsweredBusy() throws Exception {
         // Places a real call from uid 1001 to uid 1 through the stub server, so a live tag and
         // messageId exist for the busy answer.
-        Request place = new Request.Builder().url(server.baseUrl() + "p2p/call").header("x-uid", "1001")
-                .post(RequestBody.create("{\"uid\":1,\"type\":\"voice\"}", MediaType.get("application/json"))).build();
-        JSONObject call;
-        try (Response response = new OkHttpClient().newCall(place).execute()) {
-            call = JSONObject.parseObject(response.body().string()).getJSONObject("data");
-        }
+        JSONObject call = placeCall(1001, "voice");
         // Marks an incoming call as already in progress, so the next call is routed as busy.
         Global.setIncomingCallState(application, 1);
 
         module.onSingleIncomingCall(msg("901", ALICE_ID, "voice", call.getString("tag"), call.getLongValue("messageId")));
         Intent intent = started(P2PIncomingNotificationService.class);
         assertEquals("com.galvanix.meeting.plugin.ACTION_CALL_INCOMING_BUSY", intent.getAction());
-        Service service = startService(intent);
+        Service service = startService(P2PIncomingNotificationService.class, intent);
 
         waitFor("busy", () -> server.last("/p2p/busy") != null);
         JSONObject busy = JSONObject.parseObject(server.last("/p2p/busy").body());
@@ -165,6 +199,56 @@
         // missed call.
         assertEquals((byte) 3, finished().get("state"));
         assertEquals("Missed voice call", shown(service).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void secondCallerWhileRingingIsAnsweredBusyAndTheRingGoesOn() throws Exception {
+        Service ringing = ring(ALICE_ID, "voice", "room-1", 92);
+        // A live call from BOB_ID, so the busy answer refers to a tag and messageId the stub
+        // server knows.
+        JSONObject call = placeCall(BOB_ID, "voice");
+
+        module.onSingleIncomingCall(msg("901", BOB_ID, "voice", call.getString("tag"), call.getLongValue("messageId")));
+        Intent intent = started(P2PIncomingNotificationService.class);
+        // The ring from ALICE_ID set the incoming-call state to 1, so this call is routed as busy.
+        assertEquals("com.galvanix.meeting.plugin.ACTION_CALL_INCOMING_BUSY", intent.getAction());
+        startService(P2PIncomingNotificationService.class, intent);
+
+        waitFor("busy", () -> server.last("/p2p/busy") != null);
+        JSONObject busy = JSONObject.parseObject(server.last("/p2p/busy").body());
+        assertEquals(BOB_ID, busy.getLongValue("uid"));
+        assertEquals(call.getLongValue("messageId"), busy.getLongValue("messageId"));
+        assertEquals((byte) 3, finished().get("state"));
+        assertEquals(BOB_ID, finished().get("uid"));
+        // The busy answer leaves the ringing caller's notification and the ringing state alone.
+        assertEquals("Invites you to a voice call", text(ringing));
+        assertEquals(1, Global.getIncomingCallState(application));
+
+        // The ringing caller can still cancel, which ends the ring as a missed call.
+        module.onWebrtcEventMessage(msg("906", ALICE_ID, "", null, 93));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Missed voice call", text(ringing));
+        assertEquals(0, Global.getIncomingCallState(application));
+        assertEquals((byte) 1, finished().get("state"));
+        assertEquals(ALICE_ID, finished().get("uid"));
+    }
+
+    @Test
+    public void callerWhoCancelledCanRingAgain() {
+        Service first = ring(ALICE_ID, "voice", "room-1", 94);
+        module.onWebrtcEventMessage(msg("906", ALICE_ID, "", null, 95));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Missed voice call", text(first));
+        assertEquals(0, Global.getIncomingCallState(application));
+
+        // With the state back at 0 the next call rings normally instead of being answered busy;
+        // ring checks that its intent carries no action.
+        Service second = ring(ALICE_ID, "voice", "room-3", 96);
+        assertEquals("Invites you to a voice call", text(second));
+        assertEquals(1, Global.getIncomingCallState(application));
+        assertNull(server.last("/p2p/busy"));
+        // The new ring replaces the missed notification posted under the caller's uid.
+        assertSame(shown(second), shadowOf(application.getSystemService(android.app.NotificationManager.class)).getNotification((int) ALICE_ID));
     }
 
     @Test
@@ -180,7 +264,7 @@
         // Member keys come back as Long uids.
         assertEquals(Map.of(1L, "Me", 1001L, "Alice"), parsed.getMember());
 
-        Service service = Robolectric.buildService(RoomIncomingNotificationService.class, intent).create().startCommand(0, 1).get();
+        Service service = startService(RoomIncomingNotificationService.class, intent);
         assertEquals("Alice", shown(service).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Invites you to a meeting", shown(service).extras.getString(Notification.EXTRA_TEXT));
 
@@ -188,7 +272,7 @@
         module.setupGroupMemberList(JSONObject.parseObject("{'members':[{'id':5102,'name':'Hana'}]}"));
         module.onReceiveMeetingRing(msg("601", 5102, room.replace('\'', '"'), null, 81));
         // started takes the intent this second ring produced.
-        service = Robolectric.buildService(RoomIncomingNotificationService.class, started(RoomIncomingNotificationService.class)).create().startCommand(0, 1).get();
+        service = startService(RoomIncomingNotificationService.class, started(RoomIncomingNotificationService.class));
         assertEquals("Hana", shown(service).extras.getString(Notification.EXTRA_TITLE));
     }
 
